The guide list fails silently. If the screen opens without a payload, or the payload cannot be parsed, the user sees a blank list with no explanation. Any parse error is swallowed.

A single null entry in the parsed data aborts filling the rows partway. The adapter is then never notified, and the two parallel lists can end up with different lengths.

The screen should tell the user when there are no guides, or when they could not be loaded. Valid entries should still be shown when a few entries are null, and the tapped row must always open the matching guide.

Today `onCreate` reads the "object" extra, builds a `JSONObject` from it and hands it to `JsonTransfer.fromJson`, which yields `arrList`. It then loops over `arrList` to put a title map into `myList`, and finally calls `adapter.notifyDataSetChanged()`. All of this sits in one try block whose catch is empty.

Several outcomes land in that catch with no trace:
- A missing extra: `getString` returns null and `new JSONObject(null)` throws.
- Malformed JSON.
- A null entry in the parsed list, which throws when `getTitle()` is called on it.

In the last case `arrList` is already assigned, and `myList` holds rows only for the entries before the null. `notifyDataSetChanged()` is skipped. If the extras bundle itself is absent, nothing happens at all. In every one of these cases the user gets a blank or truncated list and no message.

My goal is that loading the list is all-or-nothing and that the user is told why the list is empty. I move the parsing and row building into a private method, `loadGuides(String payload)`. It returns false when the payload cannot be parsed or parses to null.

The method builds two fresh local lists side by side. A null entry is skipped in both, so they keep the same order and length. Only after the loop does it assign `arrList` and replace the contents of `myList`, then notify the adapter.

I keep `myList` as the same instance and use `clear` plus `addAll`. The adapter was constructed around that list object, so replacing the reference would leave the adapter holding a stale list.

I leave the rows exactly as they are: `isTop` is still "0" and the title comes from the model. `NameAdapter` probably relies on those two keys, and changing them is not part of this work.

`onCreate` then decides what to tell the user:
- An absent bundle, or an empty "object" string, gives a short toast, "暂无使用指南", and the method returns.
- A failed load gives "使用指南加载失败".
- A successful load that produced no rows gives "暂无使用指南" again.

The strings follow the Chinese title the screen already sets. A toast suits this because the list layout is shared through `setBaseContentLayout`, and I would rather not assume where an empty-state view could be attached.

I add a small `showMessage` helper around `Toast.makeText`, which needs the `Toast` import. The empty check uses `TextUtils.isEmpty`, which needs its import too. Both are platform classes.

I considered keeping one try block and just adding a toast in the catch. That would still leave the partial-fill case: rows before a null entry shown, the rest dropped, and the adapter not notified. Separating parsing from row building is what makes null entries harmless.

The click listener reads `arrList.get(position)`. Since parsing can now fail and leave `arrList` null, I guard against a null list and an out-of-range position before using it. In practice an empty list has no rows to tap, so this only protects against odd adapter states.

The comment in the listener about matching indices stays true. The comment above the old parsing block described swallowing the exception, so it goes away with that block. The file header now also mentions the messages.

Two payloads show the difference:
- "abc" currently throws a `JSONException` inside the try, and the user sees an empty list with no message. With the new code `loadGuides` returns false and the user sees "使用指南加载失败".
- A payload that parses to the entries A, null, B currently stops at the null. `myList` holds only A's row and the adapter is never notified, so probably only A appears. With the new code both lists hold A and B, the adapter is notified, and tapping the second row opens B with B's id.

Callers are unaffected. The settings screen still opens this activity with a bundle carrying "object", and the start test still reaches the activity by class, so the entry points and the extras key stay the same.

A test should pin down the following:
- A missing or empty payload shows the "no guides" message and zero rows.
- A malformed payload shows the failure message.
- A list containing a null entry yields rows only for the non-null entries, in order.
- Tapping row n passes the title and id of the n-th non-null entry to the detail screen.

@@ -2,14 +2,17 @@
  * Shows a guide list built from a JSON payload in the "object" extra, which JsonTransfer converts
  * into SpecialityOrSiteMDL items. arrList holds the parsed items and myList holds the title maps
  * that NameAdapter displays. The two lists are kept in the same order, so a tapped position
- * indexes both. A tap opens SiteDetailActivity with the item's title and id.
+ * indexes both. A tap opens SiteDetailActivity with the item's title and id. When the payload is
+ * missing, cannot be parsed or yields no items, a short message tells the user why the list is empty.
  */
 package com.belrero.cqgstnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cqgst.adapter.NameAdapter;
@@ -49,6 +52,9 @@
 					int position, long id) {
 				// Reads from arrList, not myList, because only the model carries the id; the
 				// indices match because myList is filled by iterating arrList.
+				if (arrList == null || position < 0 || position >= arrList.size()) {
+					return;
+				}
 				SpecialityOrSiteMDL item = arrList.get(position);
 				Bundle bundle=new Bundle();
 				bundle.putString("name", item.getTitle());
@@ -60,29 +66,62 @@
 		setTitle("使用指南");
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, arrList stays null and no rows are added. If the payload fails to parse,
-		// the exception is swallowed and the list stays empty, so no row can be tapped.
-		try {
-			if (bundle != null) {
-				JSONObject jobject = new JSONObject(bundle.getString("object"));
-				arrList = (List<SpecialityOrSiteMDL>) JsonTransfer
-						.fromJson(
-								jobject,
-								new TypeToken<List<SpecialityOrSiteMDL>>() {
-								}.getType());
-				for (SpecialityOrSiteMDL item : arrList) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// Every row gets an isTop value of "0", and only the title is copied from the
-					// model.
-					map.put("isTop","0");
-					map.put("title", item.getTitle());
-					myList.add(map);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception err) {
+		String payload = bundle != null ? bundle.getString("object") : null;
+		if (TextUtils.isEmpty(payload)) {
+			// Nothing to list; say so instead of leaving a blank screen.
+			showMessage("暂无使用指南");
+			return;
+		}
+		if (!loadGuides(payload)) {
+			showMessage("使用指南加载失败");
+		} else if (myList.isEmpty()) {
+			showMessage("暂无使用指南");
 		}
 
 	}
 
+	/**
+	 * Parses the payload and replaces the contents of arrList and myList. Entries that parse to
+	 * null are skipped in both lists, so they keep the same order and length. Returns false, and
+	 * leaves both lists untouched, if the payload cannot be parsed.
+	 */
+	private boolean loadGuides(String payload) {
+		List<SpecialityOrSiteMDL> parsed;
+		try {
+			JSONObject jobject = new JSONObject(payload);
+			parsed = (List<SpecialityOrSiteMDL>) JsonTransfer
+					.fromJson(
+							jobject,
+							new TypeToken<List<SpecialityOrSiteMDL>>() {
+							}.getType());
+		} catch (Exception err) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		List<SpecialityOrSiteMDL> guides = new ArrayList<SpecialityOrSiteMDL>();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (SpecialityOrSiteMDL item : parsed) {
+			if (item == null) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Every row gets an isTop value of "0", and only the title is copied from the model.
+			map.put("isTop","0");
+			map.put("title", item.getTitle());
+			guides.add(item);
+			rows.add(map);
+		}
+		arrList = guides;
+		myList.clear();
+		myList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
